The exit button setup in the boss menu window is a long inline run of steps in Init: create the button, add it, set six layout fields one by one, then init it and turn on mouse input. Every further button would repeat this whole block. The input handlers also carry clutter: ButtonPushed tests for the exit id only to return, which does nothing, and OnKeyReleased spreads two guards and several redundant returns over many lines. The window should read simply and make a new button a one-line job. Behaviour, layout, ids and key handling must not change.

Init builds the exit button in one long block. It creates a KidsButton, stores the index from Add in btnExit and sets bMoveButton on btnExitInit. It then fills xpos, ypos, width, height, ButtonWidth and ButtonHeight, calls bt.Init with the module, the window, btnExit and the init struct, and switches on mouse processing. None of this is specific to the exit button except the id field, the init object and four layout numbers. ButtonWidth and ButtonHeight are both 2.0f and bMoveButton is true, which look like the window's defaults for a moving button. Because the block is inline, a second button would copy all of it, and the shared defaults would drift apart.

I want a small helper in the window that takes the init object and the four layout values. It creates and adds the button, applies the shared defaults, initialises the button with the index it got and returns that index. Init then becomes a single assignment to btnExit. The order inside the helper matches the present code: Add runs before bt.Init, and bt.Init receives the index that Add returned. The index stored in btnExit is the same number passed as the button id, which is what the comment in Init says. I keep that comment on the call, reworded for the new shape.

I could instead loop over a table of init structs, or move the layout numbers into the InitKidsButton constructor. But InitKidsButton is defined elsewhere, and with one button a table adds more structure than it removes. A helper that returns the id keeps the existing int field and the btnExitInit field exactly as other code may expect. btnExitInit still ends up holding the same values, because the helper writes into the object it is given rather than a copy. I give the helper a name specific enough that it should not clash with anything KidsMenuWindow probably provides, though that still has to be checked.

ButtonPushed calls super.ButtonPushed(id) and then runs "if (id == btnExit) { return; }" as its last statement. Returning at the end of a void method has no effect, so the branch is dead. I drop it and leave the super call as the whole body. I keep the override itself, since subclasses or readers may expect it here and removing it gains nothing.

OnKeyReleased has two separate guard lines, an escape branch that ends in its own return, and a final bare return. The two guards can become one condition joined with ||. Java's short-circuit evaluation keeps the present order: CanIgnoreKeys is only asked when CanProcessMouseMove returned true, exactly as now, where the first return stops execution before the second guard. Both returns around the escape branch are redundant, so the branch shrinks to one call. The comment above the guards still describes the condition correctly and stays.

Two examples. If Add returns 0 for the new button, the present code sets btnExit to 0 and calls bt.Init with id 0 and btnExitInit holding xpos 0.6000f, ypos 0.7500f, width 0.1000f, height 0.1333f and 2.0f for both button sizes. The helper produces the same calls with the same values and returns 0 into btnExit. For a key release with nKey 1 while both guards pass, both versions call ButtonPushed(btnExit) once. With nKey 2, or while CanIgnoreKeys still reports true after Show set two ignore frames, both versions do nothing.

Edge cases are few. The helper must keep the cast from CreateObject and call ProcessMouse(true) after Init, as now, in case Init resets input flags. Show, Hide, the background texture, SetSizeAndPos, ProcessKb and the ControlWindowList setup stay as they are. m_Ctrl still pushes m_List.WindowAt(btnExit), which gives the same window because btnExit holds the same index.

A test should pin down that btnExit equals the index the button was added at, and that the exit button's init struct carries the four layout values and the shared defaults. It should also check that Escape reaches ButtonPushed with btnExit only when both guards allow it, and that other keys are ignored.

@@ -19,6 +19,23 @@
     int btnExit = -1;
     InitKidsButton btnExitInit = new InitKidsButton(56);
     
+    // Creates a moving button with this window's default button size, adds it and returns its id.
+    int AddMovingButton(InitKidsButton _init, float _x, float _y, float _w, float _h)
+    {
+    	KidsButton bt = (KidsButton)CreateObject("KidsButton");
+    	int id = this.Add(bt);
+    	_init.bMoveButton 	= true;
+    	_init.xpos 			= _x;
+    	_init.ypos 			= _y;
+    	_init.width			= _w;
+    	_init.height 		= _h;
+    	_init.ButtonWidth 	= 2.0f;
+    	_init.ButtonHeight	= 2.0f;
+    	bt.Init(this.m_Module, this, id, _init);
+    	bt.ProcessMouse(true);
+    	return id;
+    }
+    
     void Init(KidsMenuModule _module,int _id)
 	{
     	super.Init(_module, _id);
@@ -29,19 +46,8 @@
 		SetWindowTexture(bkTex0);
     	
     	
-    	KidsButton bt = (KidsButton)CreateObject("KidsButton");
-    	// btnExit holds the index returned by Add, which is also the id given to the button below.
-    	this.btnExit = this.Add(bt);
-    	btnExitInit.bMoveButton = true;
-    	
-    	btnExitInit.xpos 		= 0.6000f;
-    	btnExitInit.ypos 		= 0.7500f;
-    	btnExitInit.width		= 0.1000f;
-    	btnExitInit.height 		= 0.1333f;
-    	btnExitInit.ButtonWidth = 2.0f;
-    	btnExitInit.ButtonHeight= 2.0f;
-    	bt.Init(this.m_Module, this, this.btnExit, this.btnExitInit);
-    	bt.ProcessMouse(true);
+    	// btnExit holds the index returned by Add, which is also the id given to the button.
+    	this.btnExit = AddMovingButton(this.btnExitInit, 0.6000f, 0.7500f, 0.1000f, 0.1333f);
 
     
     	
@@ -69,26 +75,16 @@
 	{
 		super.ButtonPushed(id);
 		
-		if (id == btnExit)
-		{
-			return;
-		}
 	}
 	
 	public void OnKeyReleased(int nKey, char nAsci)
 	{
 		// Keys are ignored unless mouse movement can be processed and the module's ignore counter
 		// has run out.
-		if (!CanProcessMouseMove()) return;
-		if (m_Module.CanIgnoreKeys() ) return;
+		if (!CanProcessMouseMove() || m_Module.CanIgnoreKeys()) return;
 		
 		if (nKey == 1) // escape
-		{
 			ButtonPushed(btnExit);
-			return;
-		}		
-
-		return;
 	}	
     
     public void Show()
